The data-only tests pin down the refusals and the clamping, but not the accepted edges next to them. Nothing checks that a snapshot keeps values and names that are already in range. Nothing checks that the payload accepts an empty list, or the largest list just below the count it refuses, or that reading uses up exactly the bytes that were written. On the HUD order side, moving the first entry up and round-tripping a full custom order are untested. The suite should cover these accepted cases so that a tightened check cannot quietly start refusing valid data.

Today the three tests lean almost entirely toward failure paths. The snapshot test feeds negative, NaN and infinite numbers and an over-long name, then checks that they clamp to 0 or get cut to 96 characters. The payload test does one round trip with a single snapshot. It then checks that 17 copies are refused at build time, that a stream announcing 17 is refused on read, and that resource byte 2 is refused. The HUD order test checks decoding of a messy string, encoding of an empty list, one upward move and one downward move off the end. Each refusal is covered, but the accepted case right beside each boundary is not.

That gap matters because clamping and limits are easy to get wrong by one. A snapshot that clamped every count to 0 would still pass the first test, since the expected counts there are all 0. A trim that also dropped inner spaces would pass as well, because the only name tested is a row of x's. A payload check that refused 16 would pass, and so would one that refused an empty list. So would a reader that left trailing bytes in the buffer. None of those would show up until a real packet misbehaved.

The first addition is a snapshot test with values inside their bounds. I pass level 7, experience 4 and maximum 5, the name " Blood Knight " with one space at each end, BLOOD as the resource, and floats 1, 2, 3, 4 for primary current, primary maximum, energy current and energy maximum. The expectation is that the counts stay 7, 4, 5, the floats stay 1f, 2f, 3f, 4f, and the name comes back as "Blood Knight" with its inner space kept. I keep each current value at or below its maximum and each maximum above zero, so the test does not depend on whether the snapshot also relates current to maximum. It only depends on what the first test already shows: negatives and non-finite values clamp, and in-range values are not touched. I check the last two numeric arguments nowhere, because no accessor for them appears in these tests. A second snapshot with a name of exactly 96 y's must keep all 96. This is the other side of the cut the first test makes at 96.

For the payload I want two things. First, the existing single-snapshot round trip should also assert that buffer.readableBytes() is 0 after reading. Equality of the snapshot list shows that the fields decode correctly. It does not show that the reader consumed every byte the writer produced. A reader that stopped short would leave stray bytes behind, and the next read from the same stream would start in the wrong place.

Second, a new test round-trips an empty list and a list of 16. The refusals start at 17, so 16 is probably the largest count the payload accepts. If the real limit turns out lower, the test will say so plainly, which is also worth knowing. I build the 16 snapshots with distinct random ids, levels 1 to 16 and names "Player 1" to "Player 16". Sixteen copies of one snapshot would be ambiguous if the payload ever began rejecting repeated ids. Both lists go through the same loop, which writes, reads back, compares for equality and checks that no bytes are left. Building the 16 needs a mutable list, so java.util.ArrayList becomes a new import beside Collections. I type the empty list explicitly, as List.<MineAndSlashSnapshot>of(), so that List.of over the two lists infers the right element type.

I considered a separate test method for the empty case. One loop over both lists keeps the write, read and leftover-byte checks identical for both edges without repeating four lines. It also reads clearly as "the smallest and largest accepted lists behave like the ordinary one".

On the HUD order, move(DEFAULT_ORDER, 4, 1) is already covered as the downward move off the end. The matching upward case, index 0 moved by -1, is not. It belongs right next to the existing check with the same expectation: DEFAULT_ORDER comes back unchanged.

The other HUD gap is a full custom order. The existing encode check passes an empty list, so it only shows the default being filled in. It never shows that a complete order the user arranged is written in that order. I use the full reverse of the default: experience, magic_shield, energy, primary_resource, level_class. It should encode to exactly "experience,magic_shield,energy,primary_resource,level_class", and decoding that string should give back the same list. Reversing everything means only energy, in the middle, sits in its default slot. An encoder that quietly re-sorted into default order would therefore fail on every position but the middle one.

The class comment claims to describe what the suite covers, so it gets updated to mention in-range values, the empty-to-limit range of payload lists and the round trip of HUD orders. No existing assertion is removed or loosened. Every added expectation uses only constructors, accessors and static helpers that the file already calls in the same way, plus readableBytes on the netty buffer and ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Data-only tests with no server. They cover how a snapshot clamps its inputs, how the network
- * payload writes, reads and refuses bad input, and how the HUD stat order is decoded, encoded and
- * moved.
+ * Data-only tests with no server. They cover how a snapshot clamps its inputs and keeps values
+ * that are already in range, how the network payload writes and reads lists from empty up to its
+ * limit and refuses bad input, and how the HUD stat order is decoded, encoded, moved and round
+ * tripped.
  */
 package dev.garnevel.mineandslash;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void snapshotKeepsValuesThatAreAlreadyInRange() {
+        // Values inside their bounds pass through untouched. Outer spaces are still trimmed while
+        // the inner one stays, and a name of exactly 96 characters is kept whole.
+        MineAndSlashSnapshot snapshot = new MineAndSlashSnapshot(ID, 7, 4, 5, " Blood Knight ",
+                PrimaryResource.BLOOD, 1, 2, 3, 4, 5, 6);
+        assertEquals(List.of(7, 4, 5), List.of(snapshot.level(), snapshot.experience(), snapshot.experienceMaximum()));
+        assertEquals("Blood Knight", snapshot.className());
+        assertEquals(List.of(1f, 2f, 3f, 4f), List.of(snapshot.primaryCurrent(), snapshot.primaryMaximum(),
+                snapshot.energyCurrent(), snapshot.energyMaximum()));
+        MineAndSlashSnapshot longName = new MineAndSlashSnapshot(ID, 1, 0, 1, "y".repeat(96),
+                PrimaryResource.MANA, 0, 1, 0, 1, 0, 1);
+        assertEquals("y".repeat(96), longName.className());
+    }
+
+    @Test
     void payloadRoundTripsAndRefusesTooManySnapshotsAndUnknownResources() {
         MineAndSlashSnapshot snapshot = new MineAndSlashSnapshot(ID, 3, 4, 5, "Blood Knight",
                 PrimaryResource.BLOOD, 1, 2, 3, 4, 5, 6);
@@ -48,6 +65,8 @@
         new MineAndSlashSnapshotPayload(List.of(snapshot)).write(buffer);
         // A written payload reads back as an equal snapshot list.
         assertEquals(List.of(snapshot), new MineAndSlashSnapshotPayload(buffer).snapshots());
+        // Reading consumes exactly the bytes that were written, so nothing is left behind.
+        assertEquals(0, buffer.readableBytes());
         // 17 snapshots are refused when built, and a stream that only announces 17 is refused on
         // read before any snapshot bytes are needed.
         assertThrows(IllegalArgumentException.class,
@@ -71,6 +90,23 @@
     }
 
     @Test
+    void payloadRoundTripsAnEmptyListAndSixteenSnapshots() {
+        // The refusals above start at 17, so 16 distinct snapshots must still pass both ways, and
+        // so must an empty list. Each read leaves no bytes behind.
+        List<MineAndSlashSnapshot> sixteen = new ArrayList<>();
+        for (int level = 1; level <= 16; level++) {
+            sixteen.add(new MineAndSlashSnapshot(UUID.randomUUID(), level, 0, 10, "Player " + level,
+                    PrimaryResource.MANA, 1, 2, 3, 4, 5, 6));
+        }
+        for (List<MineAndSlashSnapshot> snapshots : List.of(List.<MineAndSlashSnapshot>of(), sixteen)) {
+            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+            new MineAndSlashSnapshotPayload(snapshots).write(buffer);
+            assertEquals(snapshots, new MineAndSlashSnapshotPayload(buffer).snapshots());
+            assertEquals(0, buffer.readableBytes());
+        }
+    }
+
+    @Test
     void hudOrderDecodesEncodesAndMoves() {
         // Decoding skips unknown names, keeps a repeated name once, and appends missing stats in
         // default order: energy first, then level_class, primary_resource, magic_shield,
@@ -86,5 +122,13 @@
                 MineAndSlashHudOrder.move(MineAndSlashHudOrder.DEFAULT_ORDER, 1, -1));
         // Moving the last entry down would leave the list, so the order comes back unchanged.
         assertEquals(MineAndSlashHudOrder.DEFAULT_ORDER, MineAndSlashHudOrder.move(MineAndSlashHudOrder.DEFAULT_ORDER, 4, 1));
+        // Moving the first entry up would leave the list as well, so the order comes back unchanged.
+        assertEquals(MineAndSlashHudOrder.DEFAULT_ORDER, MineAndSlashHudOrder.move(MineAndSlashHudOrder.DEFAULT_ORDER, 0, -1));
+        // A full custom order encodes in its own order and decodes back to the same list.
+        List<Stat> reversed = List.of(Stat.EXPERIENCE, Stat.MAGIC_SHIELD, Stat.ENERGY, Stat.PRIMARY_RESOURCE,
+                Stat.LEVEL_CLASS);
+        assertEquals("experience,magic_shield,energy,primary_resource,level_class",
+                MineAndSlashHudOrder.encode(reversed));
+        assertEquals(reversed, MineAndSlashHudOrder.decode(MineAndSlashHudOrder.encode(reversed)));
     }
 }
